Deleting or saving a client's documents and cars answers only with a BaseResponse. A screen that wants the updated list has to send a second request itself and decide what to do when either request goes wrong. Callers should be able to delete or save and get the fresh documents and cars back in one blocking step. The server's reply to the change must always be available. Nothing should be re-read after an unsuccessful HTTP reply, and a re-read lost to a network failure must not hide that the change was answered. Existing calls stay as they are.

Both deleteClientData and saveClientData return Call<BaseResponse>, and the comment above the delete says outright that the updated list is not in that reply and that callers must fetch again. The interface therefore leaves a two-request sequence to every screen that shows documents or cars after changing them. AddVehicleViewModel calls saveClientData and FinesHomeViewModel calls getClientData, so both halves of the sequence are already in use, but nothing ties them together.

The sequence is short, yet it has decisions in it that are easy to get wrong. If the change comes back as an HTTP error, reading again is pointless. If the change is answered and the read then loses its connection, an exception that simply escapes makes the whole operation look failed, and a user may well save the same car twice. I want those decisions made once, next to the endpoints they concern.

The natural place looks like a function with a body inside the interface, but that is unsafe here. Retrofit implements the interface through a proxy, and depending on the compiler's mode for interface methods, Kotlin can compile such a function to an abstract method plus a static helper. Retrofit would then treat it as an endpoint without an HTTP annotation and throw. Extension functions on InsuranceApi2 avoid this, because the proxy never sees them and they only call the endpoints that already exist. I add deleteClientDataAndRead and saveClientDataAndRead, both built on one private helper, changeAndRead.

I also considered returning a Call, so that the new operations look like the rest. A Call that covers two requests would need sensible answers for enqueue, cancel, clone and request across both of them, which is a lot of machinery for this need. Executing both requests in order and returning a plain result is easier to read. The price is that these two functions block, so they must run off the main thread, and they do not fit a helper that expects a Call. The header comment currently promises that nothing runs until the caller executes or enqueues, so it has to name this exception.

The result, ClientDataChange, holds reply, the full Response<BaseResponse>, and clientData, a nullable Response<UserDocsAndCarsResponse>. I keep reply even when everything goes well because the server may report a refusal inside a BaseResponse with a successful status. I do not interpret that body here. In that case the read still runs, and the caller has both the refusal and the current list to work with.

Take a save that the server answers with status 200. Today saveClientData(...).execute() gives a Response<BaseResponse> and no list. With saveClientDataAndRead, reply is that same kind of response and clientData is the answer to getClientData for the same card and phone. If the save is answered with 500 instead, reply.isSuccessful is false, the read is never executed and clientData is null. If the save gets 200 and the read throws an IOException, clientData is also null but reply is still the 200, so the two causes of null can be told apart by looking at reply.

An IOException from the change itself is not caught. Without an answer nobody knows whether the server applied it, and execute() on the plain Call already reports that case in the same way. Exceptions other than IOException from the read also propagate, since they probably point to a programming or parsing mistake and not to a lost connection. The read can also be answered with an HTTP error, and then clientData is that error response and not null. The read needs its own SimpleRequest, which the caller passes as readBody, because the change requests are different types and I do not want to assume how to take a token out of them.

Tests against a mock web server should pin the order of the two requests, the single request after a 500, the null clientData with a preserved reply when the connection drops during the read, and the exception when it drops during the change. Each should run for both delete and save, so that a mix-up of the endpoints is caught. The existing endpoint declarations keep their signatures, so current callers compile and behave as before.

@@ -2,11 +2,14 @@
  * Retrofit interface for the insurance and garage endpoints: vehicle lookup, car models, and
  * reading, deleting and saving the client's documents and cars. Every call puts the card and phone
  * into the URL path, sends a request object as the POST body and returns a Call. Nothing runs
- * until the caller executes or enqueues that Call.
+ * until the caller executes or enqueues that Call. The two AndRead extensions below the interface
+ * are the exception: they send their requests at once and block until they are done.
  */
 package unnamed
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -54,7 +57,8 @@
 
     /**
      * Deleting and saving reply with the shared BaseResponse, not with the updated list, so
-     * callers must fetch again to see the change.
+     * callers must fetch again to see the change. deleteClientDataAndRead and
+     * saveClientDataAndRead do both in one step.
      */
     @POST("dellclientdata/{card}/{phone}/")
     fun deleteClientData(
@@ -71,3 +75,45 @@
     ): Call<BaseResponse>
 
 }
+
+/**
+ * Result of changing the client's documents or cars and reading them again. reply answers the
+ * change, clientData the read. clientData is null if reply is not a successful HTTP response, as
+ * nothing is read then, or if the read failed with an IOException.
+ */
+class ClientDataChange(
+    val reply: Response<BaseResponse>,
+    val clientData: Response<UserDocsAndCarsResponse>?
+)
+
+/** Blocks the calling thread. Throws IOException only if the delete itself gets no answer. */
+fun InsuranceApi2.deleteClientDataAndRead(
+    card: String,
+    phone: String,
+    body: DeleteUserDocOrCarRequest,
+    readBody: SimpleRequest
+): ClientDataChange =
+    changeAndRead(deleteClientData(card, phone, body), getClientData(card, phone, readBody))
+
+/** Blocks the calling thread. Throws IOException only if the save itself gets no answer. */
+fun InsuranceApi2.saveClientDataAndRead(
+    card: String,
+    phone: String,
+    body: SaveUserDocAndCarRequest,
+    readBody: SimpleRequest
+): ClientDataChange =
+    changeAndRead(saveClientData(card, phone, body), getClientData(card, phone, readBody))
+
+private fun changeAndRead(
+    change: Call<BaseResponse>,
+    read: Call<UserDocsAndCarsResponse>
+): ClientDataChange {
+    val reply = change.execute()
+    if (!reply.isSuccessful) return ClientDataChange(reply, null)
+    val clientData = try {
+        read.execute()
+    } catch (e: IOException) {
+        null
+    }
+    return ClientDataChange(reply, clientData)
+}
